An image document read offline does not match the same document read online. Offline pages come in download order instead of the document's own page order, their numbers have gaps when other files were downloaded alongside them, and any page that is not a .jpg silently vanishes. A saved reading position can therefore land on the wrong page. Offline documents should show every downloaded page the document lists, in the listed order, numbered from zero without gaps. Downloaded .jpg files that are not listed should still appear, after the listed ones. A listed file entry without a type should be skipped, online too.

I start with how an image document gets its pages today. createImageDocument has two branches. With resources null, it looks for the first image or imagegroup file item in the DocumentResource and reads its getFileNames list. With downloaded resources, it never looks at that list: it walks the resources in the order it receives them and keeps the ones tagged document whose URI contains .jpg. So two branches of one method have two different ideas of what the pages of a document are.

The page number shows the problem most plainly. The offline loop calls setNumber with the index in the whole resource list, and the comment beside it admits that skipped entries leave gaps. Anything downloaded ahead of the images, a PDF for instance, shifts every page number. The first page of the document is then not page zero, and the shift depends on what else the task happened to download.

Order is the second half. The document states its reading order in the file names of its image item, while the resource list is ordered by whatever built the download task. Those two probably agree in the common case, but nothing in the offline loop makes them agree. The DocumentResource is already a parameter of the method, so the right order is at hand and simply ignored.

The third gap is the .jpg test. It is a guess about what a page looks like, made from the URI, when the document itself can say which files are pages. A listed page saved as .png is dropped without any sign, and so is one whose extension is written in capitals, because indexOf is case-sensitive. The reader just shows a shorter document.

This matters because the provider's stored location is applied as the current page, as the class comment says. A position saved while reading the remote version should mean the same page once the document has been downloaded. That only holds if both branches derive pages from the same list.

Take the downloads x.pdf, b.jpg, a.jpg, all tagged document, for a document whose names are a.jpg, b.jpg. Under the present lines the result is b.jpg with number 1 followed by a.jpg with number 2. Under the new lines x.pdf is not listed and does not contain .jpg, so it is left out, and the result is a.jpg with number 0 and b.jpg with number 1.

A second case covers the extension. The names are 1.jpg, 2.png, 3.jpg and the downloads come in the same order. Today the result is two pages, 1.jpg numbered 0 and 3.jpg numbered 2, with the middle page gone. With the list consulted, all three files are pages and their numbers are 0, 1 and 2.

I considered widening the extension test to .jpeg and .png instead. That would still be a guess, it would do nothing for the order, and it could pull in an unrelated picture that happens to carry the document tag. Sorting the downloads by name is no better, since page 10 sorts before page 2 in plain text order. The document's own list answers both questions at once, so I use that.

To match a download to a listed name I compare the URI, cut at the first question mark, with the name: either it equals the name or it ends with a slash followed by the name. The slash is important, because a plain endsWith would let 1.jpg match 11.jpg. Keeping the whole listed name, including any folder in it, also keeps a/1.jpg and b/1.jpg apart. Whether stored URIs can be percent-encoded where the listed names are not still has to be checked.

Because of that uncertainty I do not want a failed match to lose a page that is readable today. Each matched download is taken out of the remaining ones, and whatever is left that contains .jpg is appended in download order. If nothing matches, the same .jpg files come out in the same order as now, only numbered without gaps. If a listed page has no download, it is left out and the numbers close up; a saved position past that point would still be off, but there is no local file to show for it.

The offline branch now touches data it used to ignore, so it must not start failing on it. The resource may be null, since load only checks it in some paths, and the PDF fallback passes it along unchecked. A missing resource, a missing item list, or missing file names all give an empty name list, which means the download-order behaviour just described. I keep the existing tag comparison as it stands.

The search for the image item moves out of the remote branch so that both sides use one rule. I write the comparison with the constant first, because an item with no type would otherwise now break offline reading that works today. The consequence online is that such an item is skipped, where the present getType call throws on it. That is a small visible difference, and a sensible one.

The rest of the program constructs this class, calls load with a listener and a task, and calls the static getFileType. None of those signatures move, and the new methods are private. The PDF branch reaches the same code when no .pdf was downloaded, so it gains the ordering too. One more result changes for callers: a task whose listed pages contain no .jpg at all gets an image document, where createImageDocument returned null before. The comments that speak of .jpg pages need correcting as well.

A test should pin down the two examples above, the near miss between 1.jpg and 11.jpg, and a URI with a query string. It should also cover a null DocumentResource, where the .jpg files stay in download order but are numbered from zero, and an unlisted .jpg, which should come after the listed pages. A list holding only a PDF should still give null, so that the callers' own handling of a missing image document keeps working.

@@ -2,7 +2,8 @@
  * Turns a download task for a course document into a reader Document, or opens HTML5 content in
  * WebViewActivity. load recovers the DocumentResource stored as JSON in the task's first
  * repository, classifies it with getFileType and dispatches on the result. PDF tries a downloaded
- * .pdf and falls back to downloaded .jpg pages. The image types use downloaded pages or remote
+ * .pdf and falls back to downloaded page images. Downloaded pages are put in the order of the page
+ * list in the DocumentResource when it has one. The image types use downloaded pages or remote
  * URLs, and for a completed task fall back to a PDF when the PDF plugin class is present. Results
  * and failures go to the OnDocLoadingListener passed in, with the provider's stored location
  * applied as the current page when it is zero or more.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,8 +68,9 @@
 
     /**
      * With resources null, the pages are remote URLs from the first image or imagegroup file item.
-     * Otherwise they are local paths of downloaded resources tagged document whose URI contains
-     * .jpg. Returns null when no page results, including for an empty resource list.
+     * Otherwise they are local paths of the downloaded resources picked by findPageResources,
+     * which follows the same file item. Returns null when no page results, including for an empty
+     * resource list.
      */
     private Document createImageDocument(String id, String title, DocumentResource documentResource, List<DownloadResource> resources) {
         Document result = null;
@@ -75,15 +78,7 @@
         doc.setDocType(Document.Type.IMAGE);
         doc.setId(id);
         if (resources == null) {
-            List<DocumentFileItem> docItems = documentResource.getFileItems();
-            DocumentFileItem imagesInfo = null;
-            for (int i = 0; i < docItems.size(); i++) {
-                DocumentFileItem docItem = docItems.get(i);
-                if (docItem.getType().equalsIgnoreCase("image") || docItem.getType().equalsIgnoreCase("imagegroup")) {
-                    imagesInfo = docItem;
-                    break;
-                }
-            }
+            DocumentFileItem imagesInfo = findImagesInfo(documentResource.getFileItems());
             if (imagesInfo != null) {
                 doc.setDocUri(documentResource.getHosts().get(0) + File.separator + imagesInfo.getFilePath() + File.separator);
                 List<String> filenames = imagesInfo.getFileNames();
@@ -95,22 +90,87 @@
                 result = doc;
             }
         } else if (resources.size() > 0) {
-            for (int i = 0; i < resources.size(); i++) {
-                DownloadResource dr = resources.get(i);
-                if (dr.getExtraData().equals("document") && dr.getUri().indexOf(".jpg") != -1) {
-                    Page page = new Page();
-                    // Page numbers are indexes in the whole resource list, so skipped entries
-                    // leave gaps: resources [x.pdf, a.jpg, b.jpg] give pages numbered 1 and 2.
-                    page.setNumber(i);
-                    page.setPageUrl(dr.getLocalPath());
-                    doc.addPage(page);
-                }
+            List<DownloadResource> pageResources = findPageResources(documentResource, resources);
+            for (int i = 0; i < pageResources.size(); i++) {
+                Page page = new Page();
+                // Page numbers count the pages alone, so other downloads leave no gaps:
+                // resources [x.pdf, a.jpg, b.jpg] give pages numbered 0 and 1.
+                page.setNumber(i);
+                page.setPageUrl(pageResources.get(i).getLocalPath());
+                doc.addPage(page);
             }
             if (!doc.getPageList().isEmpty()) {
                 result = doc;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first image or imagegroup file item, or null if there is none. Items without a
+     * type are skipped.
+     */
+    private DocumentFileItem findImagesInfo(List<DocumentFileItem> docItems) {
+        for (int i = 0; i < docItems.size(); i++) {
+            DocumentFileItem docItem = docItems.get(i);
+            if ("image".equalsIgnoreCase(docItem.getType()) || "imagegroup".equalsIgnoreCase(docItem.getType())) {
+                return docItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page file names in the order the document lists them. The list is empty when the
+     * resource is null or names no pages.
+     */
+    private List<String> getPageNames(DocumentResource documentResource) {
+        List<String> names = new ArrayList<String>();
+        if (documentResource != null && documentResource.getFileItems() != null) {
+            DocumentFileItem imagesInfo = findImagesInfo(documentResource.getFileItems());
+            if (imagesInfo != null && imagesInfo.getFileNames() != null) {
+                names.addAll(imagesInfo.getFileNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the downloaded pages among the resources tagged document. Those the document lists come
+     * first, in its order and whatever their extension; other .jpg files follow in download order.
+     */
+    private List<DownloadResource> findPageResources(DocumentResource documentResource, List<DownloadResource> resources) {
+        List<DownloadResource> remaining = new ArrayList<DownloadResource>();
+        for (int i = 0; i < resources.size(); i++) {
+            DownloadResource dr = resources.get(i);
+            if (dr.getExtraData().equals("document")) {
+                remaining.add(dr);
+            }
+        }
+        List<DownloadResource> pages = new ArrayList<DownloadResource>();
+        for (String name : getPageNames(documentResource)) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (isUriOfPage(remaining.get(i).getUri(), name)) {
+                    pages.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        for (DownloadResource dr : remaining) {
+            if (dr.getUri().indexOf(".jpg") != -1) {
+                pages.add(dr);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Compares whole path segments, so that 1.jpg does not match 11.jpg, and ignores any query.
+     */
+    private boolean isUriOfPage(String uri, String name) {
+        int query = uri.indexOf('?');
+        String path = query == -1 ? uri : uri.substring(0, query);
+        return path.equals(name) || path.endsWith("/" + name);
     }
 
     /**
@@ -221,7 +281,7 @@
                 break;
             case PDF:
                 // A PDF-typed task may hold only images, so a missing .pdf falls back to the
-                // downloaded .jpg pages.
+                // downloaded page images.
                 Document doc = createPdfDocument(mResourceProvider.getPlatformResource().getUuid(), mResourceProvider.getPlatformResource().getTitle(), task.getResources());
                 if (doc == null) {
                     doc = createImageDocument(mResourceProvider.getPlatformResource().getUuid(), mResourceProvider.getPlatformResource().getTitle(), resource, task.getResources());
